A subscript can be opened or closed for a given book and page, but the engine forgets that page at once. A screen that wants to step to the next or previous page's subscript has to remember the position itself, and also work out where one book ends and the next begins. Let the engine report whether a subscript is open, which page it belongs to and where that page falls among the pages of all books, and let it step forwards or backwards across book boundaries, leaving things untouched at either end. Existing open and close calls must behave as before.

setSelection is the engine's only entry point here for subscripts. For any page other than -1 it calls store.openSubscript(b, p), otherwise it calls store.closeSubscript(), and in both cases it drops its arguments on return. Once the call is over, nothing in the engine can say which book and page the open subscript belongs to, or whether one is open at all.

The names nearby suggest otherwise, which is part of the awkwardness. hasSelection answers from pageIndex != -1, and pageIndex starts at -1, but setSelection never writes pageIndex. On a fresh engine, setSelection(0, 2) asks the loader to open page 2 of book 0, and hasSelection still returns false. So the selection that hasSelection reports and the one that setSelection makes are two different things.

Writing p into pageIndex inside setSelection is the tempting shortcut, and I reject it. pageIndex is protected, so subclasses probably set it when a book or page is opened, and the answer of hasSelection hangs on it. Opening a subscript would then alter what callers of hasSelection get today. I give the subscript its own pair of private fields, subscriptBook and subscriptPage, both starting at -1, and leave pageIndex and its readers alone.

Recording happens after the loader call, not before it. If openSubscript throws, the engine keeps its earlier position and does not claim a page that never opened. The same order applies to closing: both fields return to -1 only after closeSubscript has come back. The loader receives the same calls with the same arguments as today, so existing callers of setSelection see no difference.

Stepping is where the real work lies. With only a book and a page number, a move past the last page of a book needs the size of that book and then the next book that actually has pages. Backwards is worse, because the target is the last page of an earlier book. Treating the two directions separately means two loops with their own end conditions. Numbering all pages of all books in one run from 0 turns both into a single addition.

That number is also useful in itself, since a screen can show it beside the total. So getPagePosition gives the running number of a book and page, getSubscriptPosition gives it for the open subscript, and getTotalPageSize adds up the pages of every book. All three rest on getPageSize, which already counts a missing book as zero pages, so a gap in the loader's list adds nothing and does not fail.

Take three books with 3, 0 and 2 pages. Under the present lines setSelection(0, 2) opens the last page of book 0, and a caller who wants to go on must find out alone that book 1 is empty and then call setSelection(2, 0). With the new lines, getSubscriptPosition returns 2 after the same call, and moveSubscript(1) aims for 3. Book 0 takes off 3 and leaves 0, book 1 has no page 0 to offer, and book 2 does, so the engine calls setSelection(2, 0) and returns true.

Going back from there, the position is 3, moveSubscript(-1) aims for 2, and 2 is below the size of book 0, so page 2 of book 0 opens again. At the far end, page 1 of book 2 has position 4 and the total is 5. A step of 1 aims for 5, which leaves 2 after the first two books, and 2 is not below the size of book 2. The loop runs out, the result is false, and the loader is not asked to open or close anything.

I return false at the ends instead of wrapping round or stopping at the last page. Wrapping would send a reader from the final page to the very first without warning, and clamping would reopen the same page and look like a successful move. With a plain false the caller can grey out a button or wrap on purpose. An offset of 0 does reopen the current page and returns true, which seems a harmless reading of moving by nothing.

moveSubscript goes through setSelection and does not call store.openSubscript directly. That keeps the recording in one place, and a subclass that overrides setSelection still takes part in every step. It also means the remembered position moves only when the open call has returned normally, the same guarantee as for a direct selection.

The books can change under the engine, since store is not final and its contents probably get reloaded. I therefore keep no sizes and no running number, only the book and page, and compute the rest on each call. If the book has shrunk below the remembered page, getPagePosition answers -1 and moveSubscript declines to move. hasSubscript still says true then, because nobody has closed the subscript. The cost is a short loop over the books, which should be negligible for a user's button press.

Odd arguments need a word too. setSelection passes any page except -1 to the loader, so -2 or a page far past the end still reaches openSubscript, and I leave that as it is. Such a value is recorded, but getPagePosition checks book and page against both bounds and returns -1, so no step can start from it. A very large offset that overflows goes negative, because the position is never below 0, and is refused by the same test as a step before the first page.

I considered telling listeners about subscript moves through EngineListener, but MagazineListModel implements that interface, and a further abstract method there would stop it from compiling. The boolean result and the getters are enough for a caller that triggers the step itself. Code that reaches the loader directly and opens a subscript there would bypass the remembered position; whether anything does so still has to be checked. getSubscriptInfo completes the set, so that a screen can fetch the open page's DataItem without keeping the indexes; it returns null while nothing is open.

A test should use a small concrete subclass and a loader with books of 3, 0 and 2 pages. It should pin that a fresh engine reports no subscript, position -1 and null information, and that hasSelection is unaffected by setSelection. It should then step across the empty book in both directions, and check that stepping before position 0 or past position 4 returns false with no further open or close call to the loader. Finally, closing with -1 should bring back the fresh answers, and a loader that throws on opening should leave the earlier position in place.

@@ -23,6 +23,16 @@
      */
     protected int pageIndex = -1;
 
+    /**
+     * サブスクリプトを開いている書籍位置 (-1の場合は閉じている)
+     */
+    private int subscriptBook = -1;
+
+    /**
+     * サブスクリプトを開いているページ位置 (-1の場合は閉じている)
+     */
+    private int subscriptPage = -1;
+
     // //////////////////////////////////////////
     // PUBLIC METHODS
     // //////////////////////////////////////////
@@ -55,8 +65,13 @@
         // passing -1 for p.
         if (p != -1) {
             store.openSubscript(b, p);
+            // Recorded only after the loader has returned, so a failed open is not remembered.
+            subscriptBook = b;
+            subscriptPage = p;
         } else {
             store.closeSubscript();
+            subscriptBook = -1;
+            subscriptPage = -1;
         }
     }
 
@@ -76,6 +91,18 @@
      */
     public int getCount() {
         return store.getDataSetCount();
+    }
+
+    /**
+     * 全書籍の合計ページ数を返す
+     * @return 全書籍の合計ページ数
+     */
+    public int getTotalPageSize() {
+        int total = 0;
+        for (int i = 0; i < store.getDataSetCount(); i++) {
+            total += getPageSize(i);
+        }
+        return total;
     }
 
     /**
@@ -115,6 +142,14 @@
     }
 
     /**
+     * サブスクリプトを開いているページの情報を返す
+     * @return ページ情報 (閉じている場合はnull)
+     */
+    public DataItem getSubscriptInfo() {
+        return hasSubscript() ? getPageInfo(subscriptPage, subscriptBook) : null;
+    }
+
+    /**
      * 書籍のページ数を返す
      * @param i 書籍位置
      * @return 書籍のページ数
@@ -127,6 +162,32 @@
     }
 
     /**
+     * 全書籍を通したページ位置を返す
+     * @param b 書籍位置
+     * @param p ページ位置
+     * @return 先頭の書籍から数えた位置 (該当するページがない場合は-1)
+     */
+    public int getPagePosition(final int b, final int p) {
+        if (b < 0 || b >= store.getDataSetCount() || p < 0 || p >= getPageSize(b)) {
+            return -1;
+        }
+
+        int position = p;
+        for (int i = 0; i < b; i++) {
+            position += getPageSize(i);
+        }
+        return position;
+    }
+
+    /**
+     * サブスクリプトを開いているページの、全書籍を通した位置を返す
+     * @return 先頭の書籍から数えた位置 (閉じている場合は-1)
+     */
+    public int getSubscriptPosition() {
+        return getPagePosition(subscriptBook, subscriptPage);
+    }
+
+    /**
      * 指定位置の書籍を返す
      * @param i 書籍位置
      * @return 書籍
@@ -142,6 +203,45 @@
     public boolean hasSelection() {
         // -1 is the "nothing selected" marker, the same value pageIndex starts with.
         return pageIndex != -1;
+    }
+
+    /**
+     * サブスクリプトが開いているかどうか
+     * @return 開いていればtrue
+     */
+    public boolean hasSubscript() {
+        return subscriptPage != -1;
+    }
+
+    /**
+     * サブスクリプトを前後のページへ移動する
+     * ・書籍の端を越えると隣の書籍のページを開く
+     * @param offset 移動するページ数 (負の場合は前へ戻る)
+     * @return 移動できればtrue (閉じている場合や全書籍の端を越える場合は何もせずfalse)
+     */
+    public boolean moveSubscript(final int offset) {
+        final int position = getSubscriptPosition();
+
+        // Nothing open, or the open page no longer exists: there is no place to move from.
+        if (position == -1) {
+            return false;
+        }
+
+        int rest = position + offset;
+        if (rest < 0) {
+            return false;
+        }
+
+        // Books without pages have size 0 and are passed over by the comparison.
+        for (int i = 0; i < store.getDataSetCount(); i++) {
+            final int size = getPageSize(i);
+            if (rest < size) {
+                setSelection(i, rest);
+                return true;
+            }
+            rest -= size;
+        }
+        return false;
     }
 
     /**
